When the system recreates the video page, for example after a configuration change or after the app's process is killed in the background, the videos the user has ticked are forgotten. The first load then starts with nothing selected and a disabled mirror button, so someone who has picked several videos has to pick them all again.

The page should come back with the same videos selected, in the order they were tapped, and with the mirror button enabled to match. If the number of videos has changed in the meantime, it should start with nothing selected, as it does today.

The selection exists in two forms: the isSelected flag on each item, and the selectedVideos collection in mState. Nothing in the fragment writes either of them to saved state. A recreated fragment is a new instance, so its mVideoInfos list is empty. The first result therefore satisfies the mVideoInfos.size == 0 half of the condition in the observer, and that branch clears selectedVideos and sets videoMirrorButtonEnable to false. Even if the view model survives the recreation, this branch empties the selection it still holds.

Clearing is right in general, because the old selected objects do not belong to the new list. I can't simply skip it for an empty list, since selectedVideos would then hold items that are not the ones in mVideoInfos, and a tap on a row might not remove the matching entry. It is safer to let the branch clear everything as it does now, and then rebuild the selection from the items that have just been added.

For that I need a description of the selection that outlives the objects. I know that the menu creates this page with a no-argument constructor, so the fragment's saved state is the natural channel. I save row positions rather than the items themselves: a position is a small integer, whereas saving whole media items would enlarge the bundle for data that the load fetches again anyway. The positions are taken from selectedVideos and not from a scan of the isSelected flags, because a scan would return list order and lose the order of tapping, which playback probably follows.

Positions only mean something for the list they came from, so I save the list size with them. The observer already treats a result of equal size as the same list and keeps its rows, so an equal count is the rule this page already uses. It is not perfect: if one video is deleted and another is added while the page is gone, the count matches and a position can point to a different video. A stable identifier per item would close that gap, but whether the media item offers one still has to be checked, so I accept the limit.

Take a list of five videos where the user taps row 3 and then row 1. Today, after recreation, the load of five items leaves selectedVideos empty and the button disabled. With the new behaviour the saved state holds the positions 3 and 1 and the count 5, so the load marks those two rows, adds them to selectedVideos in that order and enables the button. If the load returns four items instead, the counts differ and the page stays cleared, exactly as now.

The page can also be saved again before its first load has filled the list. Writing the current selection at that moment would overwrite the good positions with nothing, so while mVideoInfos is empty I write back the values that are still waiting. This also means that mState is only read once the list has content, by which time it has certainly been assigned.

The waiting positions must be used only once. After the first list arrives I drop them whether or not the count matched, so a later reload that replaces the list clears the selection as it does today. The restore step has to run after addAll, because it looks up the new items, and before notifyDataSetChanged, so that the rows are drawn with their flags already set. The comment above the condition says that the selection is cleared, so it has to mention the restored case as well.

A test should recreate the fragment with rows 3 and 1 selected out of five and check the flags, the order in selectedVideos and the button. Further cases should cover a load with a different count, a second save before any load, an empty selection that leaves the button disabled, and a later reload of another size that does not bring the old selection back.

@@ -45,6 +45,13 @@
      * each time getPageAdapter builds a new adapter.
      */
     private var mVideoAdapter: MediaListAdapter? = null
+
+    /**
+     * Selected rows in the order they were tapped, and the list size they belong to. Both come
+     * from saved state and wait here until the first list arrives.
+     */
+    private var mRestoredPositions = intArrayOf()
+    private var mRestoredCount = 0
 
     /**
      * Created on first use, because requireContext() needs the fragment to be attached.
@@ -228,6 +235,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RLog.d(TAG, "onViewCreated:")
+        savedInstanceState?.let {
+            mRestoredPositions = it.getIntArray(KEY_SELECTED_POSITIONS) ?: intArrayOf()
+            mRestoredCount = it.getInt(KEY_VIDEO_COUNT)
+        }
         // Every load result hides the progress indicator first, whether or not it has items.
         mState.videoInfoRequest.mediaInfoLiveData.observe(viewLifecycleOwner) { resp ->
             mState.progressVisible.postValue(false)
@@ -241,15 +252,49 @@
             }
             mState.hasVideoRes.postValue(true)
             // The list is replaced only when it is empty or the new result has a different size,
-            // and the current selection is then cleared. A reload with the same count keeps the
-            // current items and their isSelected flags.
+            // and the current selection is then cleared. The first list after a recreation gets
+            // its saved selection back. A reload with the same count keeps the current items and
+            // their isSelected flags.
             if (mVideoInfos.size == 0 || mVideoInfos.size != videoInfos.size) {
                 mState.selectedVideos.value?.clear()
                 mState.videoMirrorButtonEnable.value = false
                 mVideoInfos.clear()
                 mVideoInfos.addAll(videoInfos)
+                restoreSelection()
                 mVideoAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Selects the saved rows again if the list still has the size they were saved for. The saved
+     * rows are used once, so later reloads do not bring them back.
+     */
+    private fun restoreSelection() {
+        if (mVideoInfos.size == mRestoredCount) {
+            for (position in mRestoredPositions) {
+                mVideoInfos.getOrNull(position)?.let { videoInfo ->
+                    videoInfo.isSelected = true
+                    mState.selectedVideos.value?.add(videoInfo)
+                }
+            }
+            if (!mState.selectedVideos.value.isNullOrEmpty()) {
+                mState.videoMirrorButtonEnable.value = true
+            }
+        }
+        mRestoredPositions = intArrayOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mVideoInfos.isEmpty()) {
+            // No list yet, so a selection that still waits to be restored is passed on.
+            outState.putIntArray(KEY_SELECTED_POSITIONS, mRestoredPositions)
+            outState.putInt(KEY_VIDEO_COUNT, mRestoredCount)
+        } else {
+            val positions = mState.selectedVideos.value?.map { mVideoInfos.indexOf(it) }
+            outState.putIntArray(KEY_SELECTED_POSITIONS, positions?.toIntArray())
+            outState.putInt(KEY_VIDEO_COUNT, mVideoInfos.size)
         }
     }
 
@@ -294,5 +339,11 @@
          * Log tag for the RLog calls in this fragment.
          */
         private val TAG = VideoListFragment::class.java.simpleName
+
+        /**
+         * Saved state keys for the selected rows and the size of the list they refer to.
+         */
+        private const val KEY_SELECTED_POSITIONS = "video_list_selected_positions"
+        private const val KEY_VIDEO_COUNT = "video_list_video_count"
     }
 }
